The workbench menu routes tile taps with a `switch` over `R.id` values. Those `case` labels only compile while resource ids are compile-time constants. With non-final resource ids, the default in newer Android Gradle plugin versions and always the case in library modules, the fragment no longer builds. Tile routing should not depend on that build setting, and each of the nine tiles must keep opening the same screen as today.

Today `onClick` does `switch (view.getId())` with nine `case R.id.work_ac_titleN:` labels. Each label starts one activity with an explicit intent and no extras. A Java `case` label has to be a constant expression, so this compiles only while the generated `R.id` fields are `static final`. Newer Android Gradle plugin versions generate them as non-final by default to speed up builds, and library modules have always worked that way. Under that setting these nine labels are compile errors, and lint already warns about the pattern. The routing itself is right. Its form is what ties it to a build flag that is probably going to be switched, or already has been.

The simplest fix that keeps the current behaviour is to read the id once into a local and compare it in an `if`/`else if` chain. I also considered comparing the clicked `view` against the nine fields, since `initView` already holds them. That would drop the id check entirely, but it changes how a tile is matched: it would depend on field identity instead of the view id that the class header and the comments describe. A map from id to activity class would be tidier, but it adds a structure the file doesn't use anywhere else and would need a new import. The chain stays in the file's plain style, and each branch keeps exactly the statement its `case` had.

Behaviour must not change for any input. If `view.getId()` equals `R.id.work_ac_title4`, the `switch` starts `MaintenConActivity`, and the chain compares the id against title1 through title3, fails, then matches title4 and starts `MaintenConActivity`. Because every branch is exclusive, the missing `break` statements do not matter. If the id matches none of the nine, the `switch` falls out with no `default`, and the chain ends without a trailing `else`, so again nothing starts. I'm keeping the order title1 through title9 so the mapping reads the same as before.

The comments that describe the mechanism need updating so they stay true. The note in `onClick` about unmatched ids talks about "cases", and the comment inside the first branch says "Each case starts…". I'll reword both to "branch" and add one line explaining why the code avoids `switch`, so nobody reverts it. In `initEvent`, the remark that a new tile needs "a case there" becomes "a branch there". The class header only says `onClick` picks the target by the clicked view's id, which is still true. `MainActivity` creates the fragment with `new WorkbenchFragment()`, and a test lists `WorkbenchFragment.class` among the fragments. Neither depends on how `onClick` is written.

A test should click each of the nine tiles and assert that the next started activity's component is the expected class: title1 to `WorkbenchActivity`, and so on down to title9 to `SystemSetActivity`. It should also check that each intent carries no extras. A further check should call `onClick` with a view whose id is outside the set and assert that no activity was started. The build should then be verified with non-final resource ids enabled.

@@ -46,7 +46,7 @@
 
     private void initEvent() {
         // One listener serves all nine tiles, so the routing lives only in onClick; a new tile
-        // needs a field, a binding, a registration here and a case there.
+        // needs a field, a binding, a registration here and a branch there.
         work_ac_title1.setOnClickListener(this);
         work_ac_title2.setOnClickListener(this);
         work_ac_title3.setOnClickListener(this);
@@ -72,38 +72,31 @@
 
     @Override
     public void onClick(View view) {
-        // An id not listed in the cases matches nothing and starts no activity.
-        switch (view.getId()) {
-            case R.id.work_ac_title1:
-                // Each case starts its activity with an explicit intent from the hosting activity
-                // and attaches no extras.
-                startActivity(new Intent(getActivity(), WorkbenchActivity.class));
-                break;
-            case R.id.work_ac_title2:
-                startActivity(new Intent(getActivity(), EquipmentAlarmActivity.class));
-                break;
-            case R.id.work_ac_title3:
-                startActivity(new Intent(getActivity(), PartComsumeActivity.class));
-                break;
-            case R.id.work_ac_title4:
-                startActivity(new Intent(getActivity(), MaintenConActivity.class));
-                break;
-            case R.id.work_ac_title5:
-                startActivity(new Intent(getActivity(), MaintenRecordsActivity.class));
-                break;
-            case R.id.work_ac_title6:
-                startActivity(new Intent(getActivity(), StatisticalActivity.class));
-                break;
-            case R.id.work_ac_title7:
-                startActivity(new Intent(getActivity(), ReporFormActivity.class));
-                break;
-            case R.id.work_ac_title8:
-                startActivity(new Intent(getActivity(), MineRealTimeActivity.class));
-                break;
-            case R.id.work_ac_title9:
-                // The last tile opens the system settings screen.
-                startActivity(new Intent(getActivity(), SystemSetActivity.class));
-                break;
+        // An id not matched by any branch starts no activity. The ids are compared with if/else
+        // rather than a switch because resource ids are not compile-time constants when the
+        // build generates non-final R fields.
+        int id = view.getId();
+        if (id == R.id.work_ac_title1) {
+            // Each branch starts its activity with an explicit intent from the hosting activity
+            // and attaches no extras.
+            startActivity(new Intent(getActivity(), WorkbenchActivity.class));
+        } else if (id == R.id.work_ac_title2) {
+            startActivity(new Intent(getActivity(), EquipmentAlarmActivity.class));
+        } else if (id == R.id.work_ac_title3) {
+            startActivity(new Intent(getActivity(), PartComsumeActivity.class));
+        } else if (id == R.id.work_ac_title4) {
+            startActivity(new Intent(getActivity(), MaintenConActivity.class));
+        } else if (id == R.id.work_ac_title5) {
+            startActivity(new Intent(getActivity(), MaintenRecordsActivity.class));
+        } else if (id == R.id.work_ac_title6) {
+            startActivity(new Intent(getActivity(), StatisticalActivity.class));
+        } else if (id == R.id.work_ac_title7) {
+            startActivity(new Intent(getActivity(), ReporFormActivity.class));
+        } else if (id == R.id.work_ac_title8) {
+            startActivity(new Intent(getActivity(), MineRealTimeActivity.class));
+        } else if (id == R.id.work_ac_title9) {
+            // The last tile opens the system settings screen.
+            startActivity(new Intent(getActivity(), SystemSetActivity.class));
         }
     }
 }
